The first-battle hint check in the tutorial test is brittle at its edges. Each poll reads the hinted move through `currentMoveIndex()` and indexes `moveCandidates` straight away. If no candidate has been chosen yet, or the list is not built, the test crashes instead of waiting. The screenshot is also taken after the move is read, so the hint can move on to another gem in between. The test then waits on the wrong square and can fail by timing. A poll that lands in any of these states should count as "not hinted yet" and the test should keep waiting. A square that falls outside the screenshot must not throw either.

The loop that waits for the hero's first move to be hinted runs up to 100 times, 100 ms apart. On each pass it answers the OK prompt and checks that the screen is 60 and no hint is waiting. It then reads `AppTHQpuqu.moveCandidates[AppTHQpuqu.currentMoveIndex()]` with no guard. From that move it works out the top-left of the gap next to the gem, takes a screenshot and counts white pixels in a 5 by 8 (or 8 by 5) patch. It calls the move hinted when all 40 are white.

Three edge cases are left open. First, the game probably reports a negative index, or has no candidate list yet, in the moment between entering screen 60 and choosing the first hint. A poll that lands then throws ArrayIndexOutOfBoundsException or NullPointerException, and the whole test fails on a single unlucky poll. Second, the move is read before the screenshot is taken. If the game moves the hint on in between, the test looks at the gap of a move that is no longer hinted and sees no square. Third, `getRGB` is called with no bounds check. A move whose gap sits off the captured image would throw rather than just not count.

Take an index of -1 as an example. Today the first poll throws and the test dies. With the change, that poll counts as "nothing hinted yet" and the loop sleeps and tries again. Now take a move with `move[0] == 0` and `move[2] == 2`. It gives x = 20 + 0 + 15 = 35 and y = 58 + 0 + 3 = 61, and the patch covers 5 columns by 8 rows from there. That stays the same, and so does the 40-pixel rule.

I move the state reading into a small helper that returns the hinted move, or null when no hint can show. That covers a screen other than 60, a waiting hint, a missing candidate list, and an index outside the list. It reads all of these inside `synchronized (AppTHQpuqu.lock)`, the same lock the test already takes around `navigate`, so the screen, the hint flag, the list and the index come from one moment. Monitors are reentrant, so if `hasWaitingHint` locks internally that is harmless.

The loop then calls the helper once before the screenshot and once after. It only judges the shot if both calls return the very same row. A rebuilt candidate list, or a hint that moved to another index, yields a different row, so that poll is skipped. That is conservative: at worst one poll is wasted, and the bouncing square will be caught on a later one. Every `continue` still runs the loop's update clause, so the sleep and the 100-pass limit hold as before.

I also put the square check in its own helper. It computes the patch from the move exactly as today, returns false if any part of the patch falls outside `shot.getWidth()` or `shot.getHeight()`, and otherwise counts white pixels against width times height. I considered keeping the arithmetic inline and wrapping the poll in a try/catch for the index exceptions. That would hide real failures elsewhere in the poll, and it would still leave the move read before the screenshot. Named guards say exactly which states count as "not yet".

None of this loosens the test. `assertTrue(hinted)` after the loop is unchanged. The hero's move must still be shown by a full white patch within the same number of polls. The white-box and grey-text checks on screen 78 and all the later battle assertions stay as they are. The comment above the loop gets one more sentence saying that polls taken before a candidate exists, or while the hint moves on, keep waiting.

What the test now pins down is that the hint eventually settles on one candidate long enough to be photographed under it. It no longer depends on the first poll after the hints are read landing in a fully set-up state.

@@ -36,24 +36,20 @@
                 // Once the hints are read, the hero's first move is hinted at once: a white square
                 // (frame 31) bouncing over the gap between the gem to move and the one to swap it
                 // with (right or down) always covers 5 x 8 pixels there, the gap's column or row
-                // among them; the start's floating lines may cross it for a while.
+                // among them; the start's floating lines may cross it for a while. Polls taken
+                // before a candidate is chosen, or while the hint moves on, keep waiting.
                 boolean hinted = false;
                 for (int wait = 0; wait < 100 && !hinted; wait++, Thread.sleep(100)) {
                     MidletHarness.readOk();
-                    if (AppTHQpuqu.currentScreen == 60 && !AppTHQpuqu.hasWaitingHint()) {
-                        int[] move = AppTHQpuqu.moveCandidates[AppTHQpuqu.currentMoveIndex()];
-                        boolean right = move[2] == 2;
-                        int x = 20 + (move[0] & 7) * 17 + (right ? 15 : 3);
-                        int y = 58 + (move[0] >> 3) * 17 + (right ? 3 : 15);
-                        shot = MidletHarness.screenshot();
-                        int white = 0;
-                        for (int dy = 0; dy < (right ? 8 : 5); dy++) {
-                            for (int dx = 0; dx < (right ? 5 : 8); dx++) {
-                                white += (shot.getRGB(x + dx, y + dy) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-                            }
-                        }
-                        hinted = white == 40;
+                    int[] move = hintedMove();
+                    if (move == null) {
+                        continue;
                     }
+                    shot = MidletHarness.screenshot();
+                    if (move != hintedMove()) {
+                        continue;
+                    }
+                    hinted = whiteSquareOver(shot, move);
                 }
                 assertTrue(hinted);
             }
@@ -70,4 +66,40 @@
         }
         MidletHarness.destroy(midlet);
     }
+
+    // The move the board hints now, or null while no hint can show: another screen, a hint still
+    // waiting to be read, or no candidate chosen yet (no list, or an index out of its range).
+    private static int[] hintedMove() {
+        synchronized (AppTHQpuqu.lock) {
+            if (AppTHQpuqu.currentScreen != 60 || AppTHQpuqu.hasWaitingHint()) {
+                return null;
+            }
+            int[][] candidates = AppTHQpuqu.moveCandidates;
+            int index = AppTHQpuqu.currentMoveIndex();
+            if (candidates == null || index < 0 || index >= candidates.length) {
+                return null;
+            }
+            return candidates[index];
+        }
+    }
+
+    // Whether the hint's white square covers all its pixels over the gap after the move's gem
+    // (right or down); a square reaching past the screenshot does not count.
+    private static boolean whiteSquareOver(BufferedImage shot, int[] move) {
+        boolean right = move[2] == 2;
+        int x = 20 + (move[0] & 7) * 17 + (right ? 15 : 3);
+        int y = 58 + (move[0] >> 3) * 17 + (right ? 3 : 15);
+        int width = right ? 5 : 8;
+        int height = right ? 8 : 5;
+        if (x < 0 || y < 0 || x + width > shot.getWidth() || y + height > shot.getHeight()) {
+            return false;
+        }
+        int white = 0;
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                white += (shot.getRGB(x + dx, y + dy) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+            }
+        }
+        return white == width * height;
+    }
 }
